The pull-to-refresh header gives no feedback while the user is dragging. The icon stays still and fully visible from the first pixel of the pull until the refresh starts, and then it suddenly begins to spin. onUIPositionChange already records the pull percent on every move, and it even compares that percent with MIN_PULL_RATIO, but it throws the result away. The header should show how far the pull has progressed toward a refresh. The icon should fade in and turn as the pull goes from the minimum ratio to the refresh ratio, so that users can tell when letting go will refresh.

Right now the header does very little with the position callback. onUIPositionChange stores indicator.getCurrentPercent() into currentPercent and returns early when the indicator is null. For status value 2 it computes a local int called comparison, which says whether the percent is below, at or above MIN_PULL_RATIO, and then calls invalidate(). Nothing reads comparison. Nothing about the icon changes either, so the redraw shows the same picture. MIN_PULL_RATIO is used only in that dead expression. The icon's look is set only by the lifecycle callbacks: prepare clears the animation, begin zeroes rotation and maybe starts rotateAnimation, and reset and complete clear the animation and zero rotation.

The root of the gap is that currentPercent is used only as a yes-or-no gate through isOverThreshold. It is never turned into anything visible. Both ratios already mark a natural range. MIN_PULL_RATIO, 0.3, is where a pull starts to count, and REFRESH_RATIO, 0.82, is the threshold that isOverThreshold checks against. So I map the percent onto a progress value in that range and drive the icon from it.

I keep the mapping as a small public static function of the percent alone. It returns 0 at or below MIN_PULL_RATIO, 1 at or above REFRESH_RATIO, and (percent − MIN_PULL_RATIO) / (REFRESH_RATIO − MIN_PULL_RATIO) in between. The denominator is 0.52, a fixed positive constant, so there is no division hazard. The clamping at both ends covers pulls past the full header height, which can send the percent above 1. Keeping this pure means a unit test can pin the curve without inflating a view.

A private helper applies that progress to the icon. Rotation becomes progress × MAX_PULL_ROTATION, and alpha goes linearly from MIN_ICON_ALPHA at progress 0 to 1 at progress 1. I set MAX_PULL_ROTATION to 360 on purpose. At full progress the icon has made one whole turn and looks upright again. onUIRefreshBegin already calls setRotation(0) before starting the spin, so the switch from pull rotation to the spin animation does not jump. Any angle that is not a whole number of turns would snap back when begin zeroes it. MIN_ICON_ALPHA is 0.3, which keeps the icon faint but visible at the start of the pull.

Two examples make the change concrete. Take a pull at percent 0.56 with status 2. Today currentPercent becomes 0.56, comparison is 1 and is dropped, and the icon stays at rotation 0 and full alpha. With the change, progress is 0.26 / 0.52, about 0.5, so the icon turns about 180 degrees and its alpha is about 0.3 + 0.7 × 0.5 = 0.65. Now take 0.9. Today nothing visible happens. With the change, progress clamps to 1, rotation is 360 and alpha is 1. A pull at 0.2 gives progress 0, rotation 0 and alpha 0.3.

I replace the dead comparison line with the call to the helper and keep invalidate() after it. The gate stays on status 2 only, so other statuses still just record the percent, as they do now. That also means the pull rotation should not fight the refresh spin. Once the refresh is running, the callbacks probably arrive with a different status value, so the helper is not called while rotateAnimation plays. That status meaning comes from the pull library and I treat it as likely rather than certain. The comment above the branch has to change, because it now drives the icon as well as the redraw.

The lifecycle callbacks have to agree with the new alpha, or an icon left faint by one pull could stay faint later. onUIRefreshPrepare already clears the flag and the animation. I make it also put the icon in its start state by applying progress 0, so each pull begins upright and faint. I do not use currentPercent there, because it can still hold the last value of the previous pull until the first position callback of the new one. onUIRefreshBegin zeroes rotation before the threshold check. I add a reset of alpha to 1 in the same spot, so both the spin and the skipped-spin path leave a fully opaque, level icon. onUIReset and onUIRefreshComplete already zero rotation and clear the animation, and complete also forces VISIBLE. Both get alpha 1 as well, so the header's resting look is the same as today.

I considered driving the change through isOverThreshold, or storing a progress field next to currentPercent. isOverThreshold has a deliberate side effect on overThreshold that onUIRefreshBegin depends on. Mixing view updates into it would tie the visual feedback to whenever some caller chooses to ask. A separate stored progress field would duplicate currentPercent and could go stale. Computing progress from currentPercent at the moment of the position callback keeps one source of truth. isOverThreshold, overThreshold and REFRESH_RATIO all behave exactly as before. The pull to 0.9 still returns true, and exactly 0.82 still returns false.

There are a few edge cases. At exactly MIN_PULL_RATIO the function returns 0, which matches the old code treating 0.3 as the boundary. At exactly REFRESH_RATIO it returns 1, so the icon reaches its full turn at the same point where isOverThreshold would still say false. That is fine, because the visual only shows how close the pull is. A null indicator still returns before anything is stored, so the icon keeps its last state. setRotation and setAlpha are view properties, separate from the Animation transform, and clearAnimation in prepare, reset and complete does not undo them. That is why each of those callbacks now sets both properties explicitly.

Callers are not affected in how they build the view. PullToRefresh creates the header with the single-context constructor and keeps it in a public field. Neither constructor changes, and no existing public field or method changes signature. The new constants and the static progress function are additions. The fields currentPercent and overThreshold keep their meaning.

The header comment at the top describes what each callback does, so it has to be rewritten. It should mention the pull-driven turn and fade, the faint upright start in prepare, and the opaque, zero-rotation state after reset and complete. The comment in onUIRefreshBegin also needs updating, because begin now restores alpha as well as rotation.

A test should pin the progress function at 0.2, 0.3, 0.56, 0.82 and 1.2. The expected values are 0, 0, about 0.5, 1 and 1. On a real view, it should check three things. A status-2 position change at 0.56 leaves rotation near 180 and alpha near 0.65. A change with another status leaves both untouched. And after onUIRefreshBegin the icon reads rotation 0 and alpha 1, whether or not isOverThreshold was called first.

@@ -1,9 +1,13 @@
 /*
- * Header view that spins an icon while a refresh runs, unless a caller has marked the pull as over
- * threshold. onUIPositionChange keeps currentPercent, the indicator's current pull fraction;
- * isOverThreshold compares it with REFRESH_RATIO and stores the result, which onUIRefreshBegin
- * reads to skip the spin. Prepare, reset and complete each clear the animation, and reset and
- * complete also put the rotation back to zero.
+ * Header view that tracks the pull with its icon and spins it while a refresh runs, unless a
+ * caller has marked the pull as over threshold. onUIPositionChange keeps currentPercent, the
+ * indicator's current pull fraction, and while the user pulls it turns and fades in the icon in
+ * step with it: at or below MIN_PULL_RATIO the icon sits upright at MIN_ICON_ALPHA, and from
+ * REFRESH_RATIO on it has turned a full MAX_PULL_ROTATION and is fully opaque.
+ * isOverThreshold compares currentPercent with REFRESH_RATIO and stores the result, which
+ * onUIRefreshBegin reads to skip the spin. Prepare, reset and complete each clear the animation;
+ * prepare puts the icon back to its faint upright start, and reset and complete put the rotation
+ * back to zero and the icon fully opaque.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -26,6 +30,15 @@
     public final String TAG = PullRefreshHeaderView.class.getName();
     public static final float REFRESH_RATIO = 0.82f;
     public static final float MIN_PULL_RATIO = 0.3f;
+    /**
+     * Degrees the icon turns while the pull goes from MIN_PULL_RATIO to REFRESH_RATIO; a full turn
+     * leaves it upright again when the refresh spin takes over.
+     */
+    public static final float MAX_PULL_ROTATION = 360f;
+    /**
+     * Alpha of the icon at the start of a pull, up to MIN_PULL_RATIO.
+     */
+    public static final float MIN_ICON_ALPHA = 0.3f;
     public ImageView refreshIcon;
     public Animation rotateAnimation;
     /**
@@ -57,6 +70,7 @@
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         refreshIcon.clearAnimation();
         refreshIcon.setRotation(0);
+        refreshIcon.setAlpha(1f);
     }
 
     @Override
@@ -65,13 +79,16 @@
         // called again.
         overThreshold = false;
         refreshIcon.clearAnimation();
+        // currentPercent may still hold the last pull, so the icon starts from zero progress.
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Rotation is zeroed before the threshold check, so a spin starts from upright and a
-        // skipped spin leaves the icon level.
+        // Rotation is zeroed and the icon made fully opaque before the threshold check, so a spin
+        // starts from upright at full strength and a skipped spin leaves the icon level and visible.
         refreshIcon.setRotation(0);
+        refreshIcon.setAlpha(1f);
         if (overThreshold) {
             return;
         }
@@ -93,6 +110,7 @@
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(VISIBLE);
         refreshIcon.setRotation(0);
+        refreshIcon.setAlpha(1f);
         overThreshold = false;
     }
 
@@ -104,10 +122,34 @@
             return;
         }
         currentPercent = indicator.getCurrentPercent();
-        // Only status value 2 triggers a redraw; every other status just records the percent.
+        // Only status value 2 drives the icon and triggers a redraw; every other status just
+        // records the percent.
         if (status == 2) {
-            int comparison = currentPercent < MIN_PULL_RATIO ? -1 : currentPercent == MIN_PULL_RATIO ? 0 : 1;
+            applyPullProgress(currentPercent);
             invalidate();
         }
     }
+
+    /**
+     * Turns and fades the icon for the given pull percent.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = getPullProgress(percent);
+        refreshIcon.setRotation(progress * MAX_PULL_ROTATION);
+        refreshIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Maps a pull percent onto 0..1 between MIN_PULL_RATIO and REFRESH_RATIO.
+     * Example: 0.3 or less gives 0, 0.56 gives about 0.5, 0.82 or more gives 1.
+     */
+    public static float getPullProgress(float percent) {
+        if (percent <= MIN_PULL_RATIO) {
+            return 0f;
+        }
+        if (percent >= REFRESH_RATIO) {
+            return 1f;
+        }
+        return (percent - MIN_PULL_RATIO) / (REFRESH_RATIO - MIN_PULL_RATIO);
+    }
 }
